The category screen tells the user nothing while its subcategories load or when loading fails. Both error callbacks are ignored, with or without a message, so a failed request looks the same as a slow one.

Show a progress indicator in the middle of the screen during loading, and take it away when loading ends. On failure, replace it with a visible error notice that carries the supplied message, or a generic text when there is no usable message. The notice should disappear once loading starts again or categories arrive.

HomeCategoryActivity receives loading and error callbacks but draws nothing for most of them. The showLoading override has an empty body, and so do both onError overloads. Only hideLoading does anything, and it just forwards to the superclass. The user therefore cannot tell a slow request from a failed one, because neither changes anything on the screen.

Two examples make the gap concrete. Today onError("No connection") returns without touching any view, so that text is lost, and onError(500) loses its information in the same way. With the new code, the first call puts "No connection" in the middle of the screen under an alert icon. The second shows the same icon with the platform's localized alert title, android.R.string.dialog_alert_title.

I don't print the integer from onError(code), because a bare number means little to a user. I also don't resolve it as a string resource, since nothing in its name says it is one, and a wrong guess would throw. A null or blank message is treated the same way as a code: it falls back to the generic title, so the notice is never an icon without text. That also leaves something for a screen reader to announce.

A Toast would be the shortest way to show a message, but it disappears after a moment, and the user is then back at a screen that explains nothing. A label that stays until the state changes fits a failed load better. I create the ProgressBar and the TextView in code and attach them with addContentView, centred through FrameLayout.LayoutParams. This needs no new ids in the layout resource and no new string resources, so the change stays within this activity.

Both views are created on first use and kept in nullable fields. That matters for hideLoading, which can run when no indicator was ever shown: the safe call then does nothing beyond the existing super.hideLoading(), and no view is built only to be hidden. Repeated showLoading calls reuse the same ProgressBar instead of stacking several on top of each other, and repeated errors reuse the same label with its text replaced.

The two views must not be visible together. showLoading hides the error label before it shows the indicator, and the shared error function calls hideLoading before it shows the label. An error therefore ends the loading state even if the presenter sends no separate hideLoading, and a hideLoading that comes after the error does no harm, because it leaves the label alone. showCategories already ends with hideLoading, so the indicator goes away on success without further work. It does need to hide the label as well, since categories could arrive after an error without another showLoading in between.

One case is less tidy. If an error came in after rows were already displayed, the label would be drawn over them. The presenter probably loads the categories once, which would make this rare, but that still has to be checked. I prefer an overlapping notice to hiding rows the user can still pick from, and to dropping the error silently. A long message wraps within the width of the screen, and the padding is scaled by the display density, so the text keeps its distance from the edges.

A test should drive the view callbacks directly. After showLoading the indicator is visible, and after hideLoading it is gone. After showLoading followed by onError("No connection"), the indicator is gone and the label shows exactly that text. onError(null), onError("") and onError(500) should all give the generic title. A following showLoading should hide the label again, and so should showCategories. Calling hideLoading first, before anything was shown, must not fail. Calling showLoading twice should leave a single ProgressBar on the screen.

@@ -13,6 +13,11 @@
 import android.support.v7.widget.RecyclerView
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import butterknife.ButterKnife
 import com.lorvotro.mobile.R
 import com.lorvotro.mobile.activities.ParentActivity
@@ -36,6 +41,10 @@
     private var province: FilterItem.Location? = null
     private var city: FilterItem.Location? = null
     private var categoryId: Long = -1L
+
+    // Both are created on first use and lie centred over the list.
+    private var loadingIndicator: ProgressBar? = null
+    private var errorLabel: TextView? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,18 +91,45 @@
     }
 
     override fun showLoading() {
+        errorLabel?.visibility = View.GONE
+        val indicator = loadingIndicator ?: ProgressBar(this).also {
+            loadingIndicator = it
+            addOverCategoryList(it)
+        }
+        indicator.visibility = View.VISIBLE
     }
 
     override fun hideLoading() {
         super.hideLoading()
+        loadingIndicator?.visibility = View.GONE
     }
 
     override fun onError(message: String?) {
-
+        showCategoryError(message)
     }
 
     override fun onError(code: Int) {
+        // A bare number means nothing to the user, so the generic text is shown.
+        showCategoryError(null)
+    }
 
+    private fun showCategoryError(message: String?) {
+        hideLoading()
+        val label = errorLabel ?: TextView(this).also {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            it.setPadding(padding, padding, padding, padding)
+            it.gravity = Gravity.CENTER
+            it.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_dialog_alert, 0, 0)
+            errorLabel = it
+            addOverCategoryList(it)
+        }
+        label.text = if (message.isNullOrBlank()) getString(android.R.string.dialog_alert_title) else message
+        label.visibility = View.VISIBLE
+    }
+
+    private fun addOverCategoryList(view: View) {
+        addContentView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
     override fun showCategories(list: List<HomeCategoryData>) {
@@ -101,6 +137,7 @@
         // Notifies only the new rows, reported as starting at adapter position 1 and spanning the
         // size of the list.
         adapter.notifyItemRangeInserted(1, list.size)
+        errorLabel?.visibility = View.GONE
         hideLoading()
     }
 
